One bad number is enough to break the pan and zoom state for good. If a zoom factor, scale, rotation, offset or pivot arrives as NaN, it ends up in the stored values, and later gestures only multiply and add to it. Such input should leave the current state unchanged and notify nobody. A zoom whose pivot has no usable coordinates should happen around the viewport center. Animating to an unusable rotation or scale should report false straight away. An unusable initial scale or rotation should start as 1 or 0. Infinite scales and offsets must still be clamped as they are today.

The state feeds on itself, and that is the core of the problem. `zoomAround` multiplies the stored scale by `zoomFactor`, and it builds the new offset from the stored `offsetX` and `offsetY`. Once any of these values is NaN, every later gesture computes NaN from NaN. The user sees content that disappears and never comes back, although the bad input lasted only one frame.

Clamping looks like it should catch this, but it does not. `setScale` passes its argument through `clampScale` and stores the result. A range clamp such as `coerceIn` works with comparisons, and every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum and comes out unchanged. The same holds for an offset handed to `clampOffset`. The limits therefore handle values that are too large or too small, but not values that are not numbers at all.

Take scale 1, offset 0, rotation 0, a pivot of (100, 100) and a `zoomFactor` of NaN, which is what a pinch ratio of 0/0 yields. Today `setScale` stores NaN, `actualFactor` is NaN divided by 1, and the new offset is (0 + 100) times NaN minus 100, which is NaN again. A correct factor of 2 on the next frame then gives NaN times 2. With the check in front, the first call returns before it touches anything. The second call reaches scale 2 if the maximum allows it, and it asks for an offset of (0 + 100) · 2 − 100 = 100.

The pivot needs a different answer from the factor. Compose uses `Offset.Unspecified` for a centroid when no pointer is down, so an unusable pivot can arrive together with a perfectly good factor. Dropping the zoom in that case would lose a valid step. The viewport center is the natural substitute, because the content in the middle then stays in the middle. With a 400×300 viewport, scale 1, offset 0 and factor 2, the pivot becomes (200, 150) and the requested offsets are 200 and 150. The center of the viewport was at content pixel 200 of the unscaled width, and afterwards it is at (200 + 200) / 2 = 200, so it has not moved.

Today the same call changes the scale first and only then reads the pivot. Depending on the Compose version, reading `x` from an unspecified offset either throws or yields NaN, so the result is a half-applied zoom or a corrupted offset. For that reason the helper compares with `Offset.Unspecified` before it reads a coordinate, and only then asks whether both coordinates are finite. An infinite pivot belongs to the same case, because infinity minus infinity is also NaN. `animateZoomTo` rotates its pivot in the same way, so it should use the same helper and not a second copy of the rule.

I want to reject only what cannot be interpreted. An infinite scale has a sensible meaning today, since clamping turns it into the largest allowed scale, and an infinite offset can likewise be moved to a limit. So `setScale`, `clampOffset` and the zoom factor are tested with `isNaN` and not with `isFinite`. Rotation is different, because it has no limit to fall back on. Infinity % 360 is NaN, the `normalized < 0` test is then false, and NaN is stored. `setRotation` therefore has to require a finite value.

One alternative is to repair NaN inside `clampScale`, for example by returning the current scale. That would protect `setScale`, but `animateZoomTo` also calls `clampScale` and returns true when the clamped target equals the current scale. A target of NaN would then be reported as reached, which is wrong. Checking at the points where values come in keeps `clampScale` a plain range function and lets each caller give the right answer. `setScale` and `setRotation` need their own checks in any case, because they are called directly from outside the class, in one case with a converted bearing.

For `clampOffset` I considered keeping the valid axis and discarding only the NaN one. I prefer to ignore the whole call. A pan with one meaningless coordinate has no reliable direction, and applying half of it would slide the content along an axis the gesture probably did not follow. Ignoring it also means no notification goes out, which fits, because nothing has changed.

The two animated paths return a `Boolean`, so they can say what happened. With a start of 90 and an `angle` of NaN, `animateRotation` currently computes a `delta` of NaN and writes NaN on every frame. If only `setRotation` were guarded, the animation would run through without visible effect and still report success. Returning false before the start value is read is more honest, and the function's comment has to mention this second reason for false. `animateZoomTo` gets the same treatment when `targetScale` is NaN.

The initial values are the last way in. `scale` and `rotation` take the constructor arguments as they are, so a NaN from a badly restored position would sit there before any setter runs. It would also be no easier to leave than before, since a relative zoom from NaN is now ignored. A scale of 1.0 and a rotation of 0 are neutral starting points. Every other initial value is taken over unchanged, including a negative rotation.

A tiny negative rotation can still round up to exactly 360 when 360 is added in `setRotation`. That is a finite angle that draws correctly, so I leave it alone here.

Tests should send NaN through `zoomAround`, `setScale`, `setRotation` and `clampOffset`, and check that scale, rotation and offsets keep their values and that the host's callback does not fire. They should check that a normal zoom afterwards still works, that an infinite scale still ends at `maxScale`, and that an unspecified pivot gives offsets 200 and 150 in the 400×300 case when the content is large enough for them. For both animated functions, an unusable target should return false and leave the state untouched, and a usable one should behave as before.

@@ -63,8 +63,15 @@
     val rotateEnabled = mutableStateOf(true)
     val clipEnabled = mutableStateOf(true)
     val zoom = mutableStateOf(2.0)
-    val scale = mutableDoubleStateOf(initScale)
-    val rotation = mutableFloatStateOf(initRotation)
+    /**
+     * Starts at 1.0 when initScale is NaN, because every relative zoom multiplies this value and
+     * would never get away from NaN.
+     */
+    val scale = mutableDoubleStateOf(if (initScale.isNaN()) 1.0 else initScale)
+    /**
+     * In degrees; starts at 0 when initRotation is NaN or infinite.
+     */
+    val rotation = mutableFloatStateOf(if (initRotation.isFinite()) initRotation else 0f)
     val offsetX = mutableDoubleStateOf(0.0)
     val offsetY = mutableDoubleStateOf(0.0)
     val halfWidth = mutableDoubleStateOf(0.0)
@@ -169,10 +176,13 @@
 
     /**
      * Animates the rotation to angle (degrees) the short way round; false when the animation was
-     * cut short. The spec is the project's spring, not an animation-core spec, so the frames take
-     * the default tween.
+     * cut short, or at once when angle is NaN or infinite. The spec is the project's spring, not an
+     * animation-core spec, so the frames take the default tween.
      */
     suspend fun animateRotation(angle: Float, spec: SpringSpec): Boolean {
+        // Without this check the frames would all be ignored by setRotation and the call would
+        // still report success.
+        if (!angle.isFinite()) return false
         val start = rotation.floatValue
         // Wraps the difference into the range -180 to 180 so the turn takes the short way round.
         // Start 350 and target 10 give ((−340 % 360) + 540) % 360 − 180 = 20, a turn of +20
@@ -183,15 +193,35 @@
         }
     }
 
+    /**
+     * The point to zoom around: the given pivot, or the viewport center when the pivot has no
+     * usable coordinates, as with the Offset.Unspecified centroid of a gesture without pointers.
+     */
+    private fun pivotOrCenter(pivot: Offset): Offset {
+        // Unspecified is compared first, because reading its x or y throws in some Compose
+        // versions.
+        val usable = pivot != Offset.Unspecified && pivot.x.isFinite() && pivot.y.isFinite()
+        return if (usable) {
+            pivot
+        } else {
+            Offset(currentSize.width / 2f, currentSize.height / 2f)
+        }
+    }
+
+    /**
+     * Multiplies the scale by zoomFactor and keeps the content under pivot in place. A NaN factor
+     * is ignored; an infinite one is clamped like any other scale that is too large.
+     */
     fun zoomAround(zoomFactor: Double, pivot: Offset) {
         if (!isZoomEnabled()) return
+        if (zoomFactor.isNaN()) return
         val prevScale = scale.doubleValue
         // The scale is clamped here, so the factor that actually applies can be smaller than
         // zoomFactor.
         setScale(this, scale.doubleValue * zoomFactor)
         val actualFactor = scale.doubleValue / prevScale
         val angle = -(rotation.floatValue * 0.017453292f)
-        val rotated = rotatePoint(pivot, angle)
+        val rotated = rotatePoint(pivotOrCenter(pivot), angle)
         val dx = rotated.x.toDouble()
         val dy = rotated.y.toDouble()
         // Keeps the content point under the pivot fixed. For example, offset 0, pivot 100 and an
@@ -262,7 +292,13 @@
         return Offset(rx, ry)
     }
 
+    /**
+     * Limits the offset, stores it and notifies. The whole call is ignored when either value is
+     * NaN: coerceIn would let it through, and zoomAround builds each new offset from the stored
+     * one. An infinite value is not rejected, because coerceIn can move it to a limit.
+     */
     fun clampOffset(ox: Double, oy: Double) {
+        if (ox.isNaN() || oy.isNaN()) return
         val bounds = bounds
         val oyState = offsetY
         val oxState = offsetX
@@ -336,6 +372,9 @@
             targetScale: Double,
             spec: AnimationSpec<Float>
         ): Boolean {
+            // A NaN target can never be reached, so the call reports false and leaves the state
+            // as it is.
+            if (targetScale.isNaN()) return false
             // The target is clamped first; if it equals the current scale, the call returns true
             // without animating.
             val clamped = state.clampScale(targetScale)
@@ -349,7 +388,8 @@
             val startOffsetX = offsetX.doubleValue
             val startOffsetY = offsetY.doubleValue
             val factor = clamped / currentScale
-            val rotated = state.rotatePoint(Offset(pivotX, pivotY), -(state.rotation.floatValue * 0.017453292f))
+            val pivot = state.pivotOrCenter(Offset(pivotX, pivotY))
+            val rotated = state.rotatePoint(pivot, -(state.rotation.floatValue * 0.017453292f))
             val px = rotated.x.toDouble()
             val py = rotated.y.toDouble()
             // The end offsets use the same pivot-fixing formula as zoomAround, computed once
@@ -380,14 +420,20 @@
             )
         }
 
+        /** Clamps and stores the scale, then notifies; a NaN scale is ignored. */
         fun setScale(state: PanZoomState, scale: Double) {
+            // clampScale returns NaN for NaN, so it has to be stopped before it is stored.
+            if (scale.isNaN()) return
             val clamped = state.clampScale(scale)
             state.scale.doubleValue = clamped
             state.updateNormalizedCenter()
             state.notifyListeners()
         }
 
+        /** Normalizes and stores the rotation, then notifies; a NaN or infinite angle is ignored. */
         fun setRotation(state: PanZoomState, rotation: Float) {
+            // Infinity is rejected as well, because Infinity % 360 is NaN.
+            if (!rotation.isFinite()) return
             // Kotlin % keeps the sign of its left operand, so −30 stays −30 and is then shifted to
             // 330; the stored rotation is always in [0, 360).
             var normalized = rotation % 360.0f
